The composable that draws either the flash icon or the serial error text writes out its skip decision twice, once for each body, along with the composer cast and the return value. The two copies can drift apart, and then one body would skip when the other does not. Please restructure it so that the decision is made in one place for whichever body is chosen, leaving the branches with only their drawing. What gets drawn or skipped, and what callers get back, must stay the same.

The method f switches on $id first, and each branch then does the whole job by itself. It casts composerArg to P0.q_2, masks changedArg with 3, compares the result with 2, asks composer.B(), and either calls composer.O() or draws. Each branch also ends with its own return of B_2.a. The only real differences between the two are the drawing statements. Everything around them is a repeated frame, and it takes up more lines than the drawing it wraps.

The cause is the order of the two decisions. Whether to skip depends only on composerArg and changedArg, while which body to draw depends only on $id. Because the switch is on the outside, the skip question has to be asked again in every branch. Nothing ties the two conditions together except that they currently read the same. The header comment promises that both bodies use the same check, yet only careful copying keeps that promise true.

I turn the nesting inside out. The cast comes first, then a single skip condition, and the switch on $id sits in the else part. A single return of B_2.a closes the method. I considered a small helper that holds only the condition, but each branch would still need its own cast, its own call to O() and its own return, so most of the repetition would survive. Moving each body into its own private method is also possible, but the bodies are short and read well in place, so that would add indirection for little gain.

The switch no longer returns from inside its branches, so control flow needs some care. The flash icon case must now end in a break. Without it, id 0 would fall through into default and draw the serial error text as well whenever serialNumberError is set. The default branch is last and needs no break. I keep case 0 and default exactly as they are, so any id other than 0 still selects the error text, as the header comment describes.

Two inputs show that the outcome is unchanged. With $id 0, changedArg 2 and B() returning true, the present code enters case 0, finds 2 & 3 equal to 2, calls O() and returns B_2.a. The new code finds the same condition true before it looks at $id, calls O() once and returns B_2.a. With $id 1 and changedArg 3, the mask gives 3, so B() is never asked in either version. Both go on to the default body, which draws the text if serialNumberError is non-null, and both return B_2.a.

The short-circuit matters and I keep it: B() is consulted only when the masked value is 2, and at most once per call. The casts still run on every path, so an argument of the wrong type fails as it does now. The null check on serialNumberError stays inside the error body, because an empty error slot is a matter of what to draw and not of whether to skip. The header comment has to change too, since it speaks of both bodies using the check, and after this the check belongs to the method and runs before a body is chosen.

A test should cover both ids against three situations: a masked value of 2 with B() true, a masked value of 2 with B() false, and a masked value other than 2. In the first, O() is called once and nothing is drawn. In the other two, O() is not called and only the chosen body draws. The most valuable single case is id 0 with a non-null serialNumberError, because it would catch a missing break. Every case should also confirm that the result is B_2.a.

@@ -1,7 +1,8 @@
 /*
  * Two composable bodies over one captured state snapshot, chosen by $id: id 0 draws the flash icon
  * and any other id draws the serial error text. QrScannerScreen uses id 1 as the text field's
- * error content. Both use the same skip check as QrScannerLambdas.
+ * error content. One skip check, the same as in QrScannerLambdas, runs before the body is
+ * chosen, so a body holds only its drawing.
  */
 package app.viewmodel.tasks;
 
@@ -26,34 +27,29 @@
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
-        switch ($id) {
-            case 0:
-                {
-                    P0.q_2 composer = (P0.q_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                        composer.O();
-                    } else {
+        P0.q_2 composer = (P0.q_2) composerArg;
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+            composer.O();
+        } else {
+            switch ($id) {
+                case 0:
+                    {
                         b1.q_2 iconModifier = androidx.compose.foundation.layout.c_2.n(b1.n_2.a, 40);
                         // The drawable follows isFlashLightOn of the captured snapshot, so the
                         // icon changes only when a new instance is built with a newer state.
                         c2_2.a(ImageResources.painterResource($state.isFlashLightOn ? 2131165419 : 2131165418, composer, 0), StringResources.stringResource(2131886417, composer), iconModifier, 0L, composer, 384, 8);
+                        break;
                     }
-                    return B_2.a;
-                }
-            default:
-                {
-                    P0.q_2 composer = (P0.q_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                        composer.O();
-                    } else {
+                default:
+                    {
                         Integer serialNumberError = $state.serialNumberError;
                         // A null error draws nothing and leaves the error slot empty.
                         if (serialNumberError != null) {
                             C4_2.b(StringResources.stringResource(serialNumberError, composer), null, ((g0_2) composer.k(i0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                         }
                     }
-                    return B_2.a;
-                }
+            }
         }
+        return B_2.a;
     }
 }
